The venue picker tests only cover the happy path of one search and one pick, checked on the screen that made the pick. Nothing shows that a picked venue is still there when the merchant is opened again from the list, that leaving the picker without choosing leaves the merchant untouched, or that a second search replaces the first list instead of adding to it. The merchant lookup also runs past the end of the list when the NIF is missing. These cases need coverage, and a missing merchant should fail with a clear message.

The class drives the venue picker from two places. From a merchant's detail it taps the address, answers the dialog with the neutral button, searches and picks. From an invoice's detail it does the same through the "localizarempresa" field. In both cases the only thing checked is the screen the picker returns to. For the merchant that means the action bar title, the "moradaempresa" text, the invoice count under the NIF and the geo intent. For the invoice it means "nomecomercial" and "moradaempresa".

That leaves several behaviours of the picker's own job untested. The first is persistence. A detail screen can show the right name straight after the pick simply because it set its own views from the result it was handed. Nothing shows that the choice was stored. The merchant test already checks that the four invoices stay under the NIF, but it never reopens the merchant. So I want a test that picks "Hipermercado Boa Compra" for NIF 506112390, goes back to the merchant list, opens the same merchant again by NIF and expects the same title and "Avenida da Boavista 1800". Backing out of the detail probably lands on the merchant list, because the picker is most likely started for a result on top of the detail screen. I use `app.settle()` after `onBackPressed()` so `app.current()` follows the change, as the invoice test already does after `startActivity`.

The second is cancelling. If the user opens the picker, runs a search and then leaves with back, the merchant must keep its name and address. A picker that reports a default result on cancel, or a detail screen that treats any return as a pick, would break this without any current test noticing. I don't want to hard-code the merchant's name before the pick, because the server data does not tell me what it is. So the test reads the title and the address text from the detail screen first, opens the picker, searches "Boa Compra" in "Porto" so a choosable row exists, presses back, and compares both values with what it read. The title comes back as a CharSequence, so I compare it through `String.valueOf` on both sides. That way a spannable and a plain string with the same text do not fail the check.

The third is replacement of results. The first test searches Faro and then Porto. An empty list followed by one row cannot tell "replaced" from "appended", because appending to nothing gives the same list. The invoice picker offers a better pair. Under the present data "Cantinho"/"Lisboa" lists "Cantinho do Avillez" and "Restaurante O Cantinho". I follow it with "Boa Compra"/"Porto", and the new test expects exactly ["Hipermercado Boa Compra"]. An adapter that only adds rows would return three names, and the first would be "Cantinho do Avillez". Picking index 0 afterwards then shows which list the click really used. With stale rows kept on top, index 0 would set "nomecomercial" to "Cantinho do Avillez". With a replaced list it must be "Hipermercado Boa Compra" with "Avenida da Boavista 1800".

Three of these tests start from the merchant list and need the row for a given NIF. Today that lookup is written inline as `while (!nif.equals(...getNif())) row++;` with no bound. If the NIF is ever absent, the loop walks past the adapter's count. It probably dies with an index exception from the adapter instead of a message naming what was missing. Copying that loop into three tests would copy the weakness too. So I move it into one helper that loops up to `getAdapter().getCount()`, chooses the matching row through `app.choose("android:list", row)` and returns that App so the caller can chain on. If nothing matches it throws an AssertionError that names the NIF. I reach for a plain AssertionError rather than `fail()` so no new import is needed, and JUnit reports it as an ordinary failure. The helper reads the ListView fresh each time. That matters when the list is reached a second time after backing out of a detail screen.

The invoice side has the same duplication in a smaller form. Both invoice tests open invoice "1000001" with an explicit Intent carrying "item_id", settle, click "localizarempresa" and press the neutral button. A helper does this, and it also asserts that the current activity is a VenuesActivity. That assertion is a sharpening. The existing invoice test never checked that the neutral button led to the picker, while the merchant test did. Without it, a wrong screen would only show up later as a confusing failure inside `search`.

The NIF "506112390" and the invoice id "1000001" each get a named constant. Their existing comments about the supermarket in Porto with four invoices and the restaurant invoice in Lisbon move onto those constants. The first test keeps a local `nif` set from the constant. Its later lines, the invoice count that uses `nif` and the geo check, stay as they are. The comment about finding the row by NIF instead of a fixed index moves into the helper's javadoc, since that is where the behaviour now lives.

I considered extracting a helper for the whole "open merchant and reach the picker" sequence as well. But the cancel test has to read the title and address between opening the merchant and tapping its address, so the merchant helper stops at the detail screen. Each test spells out the tap on "moradaempresa" and the neutral press itself. I also considered adding a geo-intent check to the invoice side. I don't know that its detail screen has a "picturemap" view or what coordinates the restaurant venue carries, so I leave that out and do not guess.

No existing check is dropped or loosened. The first test makes the same assertions in the same order. The second test gains the picker-screen assertion through the helper and keeps its own checks. The `search` helper still asserts that "pesquisar" is enabled after every click, so the two searches in the replacement test are each guarded.

The file's header comment says every test picks one result and checks the returned screen. With a cancel test and a re-open test that is no longer true, so I rewrite it. It now says most tests pick and check, including re-opening the merchant, while others leave without choosing or search twice and check that nothing stale remains.

Edge cases worth stating: the re-open test depends on the merchant list still holding the merchant under the same NIF after the rename. That is exactly what the invoice-count check already implies, and the helper now fails with a message if it doesn't. The cancel test depends on back from the picker returning to the detail screen, which I assert with `instanceof EmitenteDetailActivity` before comparing values. The replacement test depends on the name and address search not being limited to the invoice's city, which the two different cities in it pin down.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the venue picker from two screens, a merchant's detail and an
  * invoice's detail. Before each test, the JUnit rule from App.server() runs and the app logs in.
  * The search helper types a name and an address, runs the search and reads back the listed names.
- * Each test then picks one result and checks that the screen it returns to shows that venue's name
- * and address.
+ * Most tests then pick one result and check that the screen they return to shows that venue's name
+ * and address, and that it still shows it when the merchant is opened again. Others leave the
+ * picker without choosing, or search twice, and check that nothing stale is left behind.
  */
 package com.veltevex.efatura;
 
@@ -31,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VenuePickerTest {
+
+    /** The supermarket of the server's data, with four invoices; its venue is in Porto. */
+    private static final String SUPERMARKET_NIF = "506112390";
+
+    /** An invoice of the restaurant of the server's data, in Lisbon. */
+    private static final String RESTAURANT_INVOICE = "1000001";
 
     /**
      * ExternalResource is a JUnit rule, so App.server()'s resource runs its before step ahead of
@@ -64,19 +71,35 @@
         return names;
     }
 
+    /**
+     * Chooses the merchant with the given NIF in the merchant list on screen. The row is found by
+     * NIF rather than fixed, so tests do not depend on the order of the list, and a missing NIF
+     * fails with a message instead of running past the end of the adapter.
+     */
+    private App chooseMerchant(String nif) {
+        ListView merchants = (ListView) app.current().findViewById(android.R.id.list);
+        for (int row = 0; row < merchants.getAdapter().getCount(); row++) {
+            if (nif.equals(((com.veltevex.efatura.dao.Emitente) merchants.getAdapter().getItem(row)).getNif())) {
+                return app.choose("android:list", row);
+            }
+        }
+        throw new AssertionError("no merchant with NIF " + nif + " in the list");
+    }
+
+    /** Opens the invoice with the given id and goes from its merchant field to the venue picker. */
+    private void openPickerFromInvoice(String id) {
+        app.current().startActivity(new Intent(app.current(), FaturaDetailActivity.class).putExtra("item_id", id));
+        app.settle().click("localizarempresa").press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(app.current() instanceof VenuesActivity);
+    }
+
     @Test
     public void venueChosenForAMerchantBecomesItsNameAddressAndMap() {
-        // the supermarket of the server's data, with four invoices; its venue is in Porto
-        String nif = "506112390";
+        String nif = SUPERMARKET_NIF;
         app.click("comerciantes");
-        ListView merchants = (ListView) app.current().findViewById(android.R.id.list);
-        // The row is found by NIF rather than fixed, so the test does not depend on the order of
-        // the merchant list.
-        int row = 0;
-        while (!nif.equals(((com.veltevex.efatura.dao.Emitente) merchants.getAdapter().getItem(row)).getNif())) row++;
         // Opens that merchant, taps its address and answers the dialog with the neutral button,
         // which must lead to the venue picker.
-        app.choose("android:list", row).click("moradaempresa").press(DialogInterface.BUTTON_NEUTRAL);
+        chooseMerchant(nif).click("moradaempresa").press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(app.current() instanceof VenuesActivity);
 
         // a city the server does not know finds nothing
@@ -101,10 +124,60 @@
     }
 
     @Test
+    public void venueChosenForAMerchantIsKeptWhenItIsOpenedAgain() {
+        app.click("comerciantes");
+        chooseMerchant(SUPERMARKET_NIF).click("moradaempresa").press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Arrays.asList("Hipermercado Boa Compra"), search("Boa Compra", "Porto"));
+        app.choose("android:list", 0);
+
+        // Back to the merchant list, which must still hold the merchant under the same NIF, and
+        // into its detail again: the name and address come from what was stored, not from the
+        // screen that made the pick.
+        app.current().onBackPressed();
+        app.settle();
+        chooseMerchant(SUPERMARKET_NIF);
+        assertTrue(app.current() instanceof EmitenteDetailActivity);
+        assertEquals("Hipermercado Boa Compra", ((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle());
+        assertEquals("Avenida da Boavista 1800", ((TextView) app.view("moradaempresa")).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheMerchant() {
+        app.click("comerciantes");
+        chooseMerchant(SUPERMARKET_NIF);
+        String title = String.valueOf(((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle());
+        String address = ((TextView) app.view("moradaempresa")).getText().toString();
+        app.click("moradaempresa").press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(app.current() instanceof VenuesActivity);
+
+        // A search is run, so there is a result that could be taken, but the picker is left with
+        // back instead.
+        assertEquals(Arrays.asList("Hipermercado Boa Compra"), search("Boa Compra", "Porto"));
+        app.current().onBackPressed();
+        app.settle();
+
+        assertTrue(app.current() instanceof EmitenteDetailActivity);
+        assertEquals(title, String.valueOf(((EmitenteDetailActivity) app.current()).getSupportActionBar().getTitle()));
+        assertEquals(address, ((TextView) app.view("moradaempresa")).getText().toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsOfTheFirst() {
+        openPickerFromInvoice(RESTAURANT_INVOICE);
+        assertEquals(Arrays.asList("Cantinho do Avillez", "Restaurante O Cantinho"), search("Cantinho", "Lisboa"));
+        // The second search lists only its own match; rows of the first must not stay above or
+        // below it.
+        assertEquals(Arrays.asList("Hipermercado Boa Compra"), search("Boa Compra", "Porto"));
+        // Index 0 must now be the supermarket, not the first row of the earlier search.
+        app.choose("android:list", 0);
+        assertTrue(app.current() instanceof FaturaDetailActivity);
+        assertEquals("Hipermercado Boa Compra", ((TextView) app.view("nomecomercial")).getText().toString());
+        assertEquals("Avenida da Boavista 1800", ((TextView) app.view("moradaempresa")).getText().toString());
+    }
+
+    @Test
     public void venueChosenFromAnInvoiceBecomesItsMerchant() {
-        // an invoice of the restaurant of the server's data, in Lisbon
-        app.current().startActivity(new Intent(app.current(), FaturaDetailActivity.class).putExtra("item_id", "1000001"));
-        app.settle().click("localizarempresa").press(DialogInterface.BUTTON_NEUTRAL);
+        openPickerFromInvoice(RESTAURANT_INVOICE);
 
         // Two venues match, in this order, so index 1 below picks the second one.
         assertEquals(Arrays.asList("Cantinho do Avillez", "Restaurante O Cantinho"), search("Cantinho", "Lisboa"));
